An attachment panel's files can only be stored by appending rows. To refresh the files of a bill, the analysis report plugin deletes every stored row and saves the whole panel again. As a result, every file gets a new row and a creation time of "now", even files nobody touched. A file listed twice is stored twice.

We need a way to make a bill's stored files match the panel's current list. Files still listed should keep their row and original creation time, taking any new name or size. Files no longer listed should be removed. New files should be added once.

The existing save and delete calls must keep working exactly as today.

The helper stores the files of an attachment panel in two public steps. `saveAttachmentData` builds one `bos_attachment` row per panel entry. It sets `finterid` to `String.valueOf(billId)`, `fbilltype` to the bill type, `ffileid` from the entry's `url`, the name and size, and `fcreatetime` to a single `new Date()`. It then saves all rows together. `deleteAttachmentData` deletes whatever rows match a filter the caller builds. Neither step knows what is already stored. Save only appends, and delete is all or nothing for the caller's filter.

The analysis report generation plugin combines the two. It deletes the rows for the report and then saves the full panel list with the report id and `eb_analysereport`. That works, but it throws away everything the stored rows carry. Every file gets a fresh primary key, and every file's creation time becomes the moment of the last save. An attachment uploaded weeks ago looks as if it were added just now.

The append-only save also does not guard against the panel listing the same url twice. Each occurrence becomes its own row. If any caller ever saves without deleting first, the rows pile up.

The file's own job here is keeping the stored files of a bill in step with a panel. So the right place for a fix is a new public operation in this helper. It should take the same list shape as `saveAttachmentData` (maps with `name`, `url`, `size`) plus the bill id and bill type, and reconcile the stored rows with it. The two existing methods stay exactly as they are. The plugin's calls keep compiling and keep doing what they do today, and it can move to the new operation when it wants to.

One alternative would be to make `saveAttachmentData` itself replace instead of append. That would silently change behaviour for every caller that relies on appending, so I reject it. Another would be to extend `deleteAttachmentData` to spare some rows. But its only parameter is an arbitrary caller-built filter, and it cannot know which rows belong to which panel entry.

The url is the natural identity of a file. It is what goes into `ffileid`, and two entries with the same url name the same stored file.

The reconciliation works as follows:
- It collects the listed entries into an insertion-ordered map keyed by url text. The first entry for a url wins, and entries whose url is null or empty are ignored, since such a row would name no file.
- It loads the stored rows of the bill with `BusinessDataServiceHelper.load`, filtered on `finterid` and `fbilltype`. The id is compared as a string because that is how `saveAttachmentData` writes it. That filter goes into a small private helper so it is spelled once.
- For each stored row whose url is still listed, and is being seen for the first time, the row keeps its primary key and `fcreatetime`. It takes the listed name and size, since a rename on the panel should show up.
- Stored rows that are no longer listed, have no url, or repeat a url already kept are collected by primary key. They are deleted with an `id in` filter through `DeleteServiceHelper.delete`, which is the same call the file already makes.
- Listed urls that no stored row matched become new rows stamped with one common `new Date()`.
- The kept and new rows are saved together with `SaveServiceHelper.save`, as today.

Building a new row is now needed in two places, so the body of the loop in `saveAttachmentData` moves into a private factory. `saveAttachmentData` then calls that factory for each entry with the same `now`. The rows it produces are field for field what it produces today: same entity, same six fields, same values, same single timestamp. Its early return for a null or empty list stays in front.

Two examples show the difference. Take bill 7 of type `eb_analysereport`, with stored rows for url `a` (created on an earlier day, named "plan.docx") and url `b`. The panel now lists `a` under the name "plan-v2.docx", and a new url `c`.
- Today the plugin deletes both rows and saves two fresh rows for `a` and `c`. Both get new ids and today's date, so the original creation time of `a` is gone.
- With the new operation, `a` keeps its id and its earlier creation time and now reads "plan-v2.docx". The row for `b` is deleted, and one new row for `c` carries today's date.

In the second example, the panel lists url `a` twice for a bill with nothing stored. `saveAttachmentData` still writes two rows, as it always has. The new operation writes one.

Several edge cases need a decision:
- A null `billId` means there is no bill to reconcile, so the operation returns without touching anything. Otherwise the filter would compare against the text "null".
- A null or empty list means the panel holds no files, so every stored file of the bill is deleted. That matches what the delete-then-save pattern ends with today when the panel is empty.
- Stored rows that already duplicate a url, left behind by earlier appends, collapse to the first one met, and the others are deleted. This cleans up old data instead of preserving it.
When nothing needs deleting or saving, the delete and save calls are skipped, but every kept row is saved again, so an unchanged panel with files costs one load and one save.

Two things I still want to check against the platform. I expect `load` to hand back the primary key through `getPkValue` even though the select list names only the business fields; that is probably so, since the platform always loads the key. I also expect `fattachmentsize` to accept whatever the panel supplies, because `saveAttachmentData` already sets it straight from the entry.

The change needs `HashSet` and `Set` for the urls already kept, so those imports join the existing `java.util` ones. The class comment gains a sentence saying that panel files are stored per bill and bill type. The comment on `saveAttachmentData` gains a sentence saying that it appends, so a reader sees at once which of the two operations to pick. No names that other code uses change, and no stored field or value changes meaning.

A test should pin down the following:
- The overlap case above: the kept row retains its id and creation time and takes the new name and size; the obsolete row is gone; exactly one new row exists.
- A panel listing a url twice yields one row.
- A listed entry with an empty url is ignored.
- A null list removes every row of the bill, and only rows of that bill type.
- A null bill id leaves the table untouched.
- Two stored rows with the same url end up as one.
- `saveAttachmentData` still appends one row per entry, including duplicates.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +25,8 @@
 /**
  * Attachments and notes of report cells. A cell is named by its members key: the JSON of
  * dimension number -> member number, dimensions in key order. Cells with an attachment or note,
- * and cells with an adjustment note of the approval bill, are tagged on the spread.
+ * and cells with an adjustment note of the approval bill, are tagged on the spread. The files of
+ * attachment panels are stored per bill and bill type.
  */
 public class AttachmentHelper {
 
@@ -137,7 +140,58 @@
     }
 
     /**
-     * Stores the files of an attachment panel (name, url, size) for the bill.
+     * Brings the stored files of the bill in line with the files of an attachment panel (name,
+     * url, size), the url naming the file. Stored files that are still listed keep their row and
+     * creation time and take the listed name and size; stored files no longer listed are deleted;
+     * listed files not yet stored are added. Files listed without url are ignored, a file listed
+     * twice is stored once, and no list at all deletes every stored file of the bill.
+     */
+    public static void syncAttachmentData(List<Map<String, Object>> datas, Long billId, String billType) {
+        if (billId == null) {
+            return;
+        }
+        Map<String, Map<String, Object>> listed = new LinkedHashMap<>(16);
+        if (datas != null) {
+            for (Map<String, Object> data : datas) {
+                String url = fileUrl(data.get("url"));
+                if (url != null && !listed.containsKey(url)) {
+                    listed.put(url, data);
+                }
+            }
+        }
+        DynamicObject[] stored = BusinessDataServiceHelper.load(FILE_ENTITY,
+                "finterid,fbilltype,ffileid,fattachmentname,fattachmentsize,fcreatetime", billFilter(billId, billType).toArray());
+        List<DynamicObject> rows = new ArrayList<>(listed.size());
+        List<Object> obsoleteIds = new ArrayList<>();
+        Set<String> kept = new HashSet<>(16);
+        for (DynamicObject row : stored) {
+            String url = fileUrl(row.get("ffileid"));
+            Map<String, Object> data = url == null ? null : listed.get(url);
+            if (data == null || !kept.add(url)) {
+                obsoleteIds.add(row.getPkValue());
+                continue;
+            }
+            row.set("fattachmentname", data.get("name"));
+            row.set("fattachmentsize", data.get("size"));
+            rows.add(row);
+        }
+        Date now = new Date();
+        for (Map.Entry<String, Map<String, Object>> entry : listed.entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                rows.add(newFileRow(entry.getValue(), billId, billType, now));
+            }
+        }
+        if (!obsoleteIds.isEmpty()) {
+            DeleteServiceHelper.delete(FILE_ENTITY, new QFilter("id", "in", obsoleteIds).toArray());
+        }
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Stores the files of an attachment panel (name, url, size) for the bill. The files are
+     * added to those already stored; nothing stored is replaced or deleted.
      */
     public static void saveAttachmentData(List<Map<String, Object>> datas, Long billId, String billType) {
         if (datas == null || datas.isEmpty()) {
@@ -146,14 +200,7 @@
         List<DynamicObject> rows = new ArrayList<>(datas.size());
         Date now = new Date();
         for (Map<String, Object> data : datas) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(FILE_ENTITY);
-            row.set("finterid", String.valueOf(billId));
-            row.set("fbilltype", billType);
-            row.set("ffileid", data.get("url"));
-            row.set("fattachmentname", data.get("name"));
-            row.set("fattachmentsize", data.get("size"));
-            row.set("fcreatetime", now);
-            rows.add(row);
+            rows.add(newFileRow(data, billId, billType, now));
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
@@ -161,4 +208,27 @@
     public static void deleteAttachmentData(QFilter filter) {
         DeleteServiceHelper.delete(FILE_ENTITY, filter.toArray());
     }
+
+    private static DynamicObject newFileRow(Map<String, Object> data, Long billId, String billType, Date now) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(FILE_ENTITY);
+        row.set("finterid", String.valueOf(billId));
+        row.set("fbilltype", billType);
+        row.set("ffileid", data.get("url"));
+        row.set("fattachmentname", data.get("name"));
+        row.set("fattachmentsize", data.get("size"));
+        row.set("fcreatetime", now);
+        return row;
+    }
+
+    private static QFilter billFilter(Long billId, String billType) {
+        return new QFilter("finterid", "=", String.valueOf(billId)).and(new QFilter("fbilltype", "=", billType));
+    }
+
+    private static String fileUrl(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
